The header bar (variant 2) always puts the plain back button (variant 1) in its slot. A screen that wants the same header bar with a different button cannot get it. Examples are a cancel label, the deals back button or the market back button. Such a screen has to rebuild the whole bar by hand. Callers should be able to choose which of the existing button variants goes inside the header bar. The current two-argument form must still give exactly the bar it gives today, and a choice that would put a header bar inside a header bar should be refused early.

Today the class is a single Function2 that switches on `variant` and emits one button or bar. Each branch first checks the low two bits of the change flags. Most branches then pass `content` and a fixed icon lambda to `q1_2.g`. Variant 2 is the composite one. It builds `new AnalysisScaffoldContent(this.content, 1)`, wraps it through `Z.b_2.b(-1214277173, ...)`, and passes it to `O.p.b` together with `ComposableSingletons.headerLambda`. The bar's inner button is therefore fixed to variant 1, the `ComposableSingletons.backLambda` icon button.

That hard-coded 1 is the gap. The class already knows how to emit several other buttons: receipt, barcode and expense back buttons, the deals back button, the detail back button, the cancel label through `q1_2.j`, and the market button in the default branch. The header bar simply cannot ask for any of them. Screens elsewhere in the program build bars around other variants by calling `O.p.b` themselves. The onboarding screen, for instance, wraps variants 0, 6, 7 and 10 this way. That is the duplication a caller has to write when the variant 2 bar does not fit.

I want the inner button to be a choice, with variant 1 as the default. I plan a third constructor argument, `navigationVariant`, stored in a new public final field. The existing `(Function0, int)` constructor delegates to it with `DEFAULT_NAVIGATION_VARIANT`, which is 1. Every current caller keeps compiling and keeps getting the same bar. This covers `new AnalysisScaffoldContent(onAddToCart, 2)` in the recipe code and all the other two-argument uses with variants 0, 3 to 10. Branches other than 2 never read the new field, so they behave exactly as they do now.

I also considered adding a new variant number for each combination, such as "header bar with cancel label". That multiplies cases and copies the `O.p.b` call with its flags 390 and 250 into every one of them. The bar's layout is the same in every case; only the slot content differs. So the content should be a parameter, not a new branch.

Another option is to let the caller pass an arbitrary Function2 for the slot. That would break the pattern this class follows, where every emitted piece is one of its own variants built around the same `content` callback. It would also let the bar's button fire a different callback from the one the instance was built with. Choosing a variant keeps the single-callback rule intact: the inner instance is still constructed from `this.content`.

To keep case 2 readable and to give tests something to inspect, I plan a small instance method `navigationButton()`. It returns `new AnalysisScaffoldContent(this.content, this.navigationVariant)`. Case 2 calls it and passes the result into `Z.b_2.b` with the same key -1214277173 and the same `composer`. The flags 390 and 250 and the position of the slot argument in `O.p.b` stay as they are. That is already a fresh instance on every pass today, so allocation behaviour does not change.

The inner instance uses the two-argument constructor. Its own `navigationVariant` is therefore always the default. That only matters if the inner variant were 2, which brings up the one edge case worth guarding. If `navigationVariant` were 2, the bar's slot would hold another header bar, whose slot would hold a variant 1 button. Such a bar inside a bar is never a sensible layout, and it is easy to request by mistake when passing variant numbers around. I plan to reject it in the constructor with an `IllegalArgumentException` whose message names the offending value. The failure then shows where the instance is built, not as a strange layout at composition time.

I reject 2 regardless of `variant`. The rule "the navigation variant may never be the header bar" is simpler to state and to test than a rule that only applies when `variant` is 2. A non-2 instance never reads the field anyway, so the stricter check costs callers nothing real.

Every other value is accepted. This includes 5, which goes through `B0_2.a`, and 10 or negative numbers, which fall to the default branch and emit the market button. The default branch is already the documented destination for "any other value, including negatives". An unknown navigation variant therefore behaves the same way an unknown top-level variant does. I will not invent a whitelist that could go stale.

For convenience I also plan a static `headerBar(Function0 content, int navigationVariant)`. It reads at call sites as what it builds, and it spells out `HEADER_BAR_VARIANT` so call sites do not carry a bare 2. `HEADER_BAR_VARIANT` is a named constant equal to 2, used both by the factory and by the constructor check.

Some comments become false and have to be mended. The file header says variant 2 wraps an instance "with variant 1 as its inner content". The comment inside case 2 says it builds "variant 1 of this class" and that the bar "contains the variant 1 button". Both must describe the chosen navigation variant, with 1 as the default. The javadoc on `variant` should also mention that variant 2 reads the new field.

Here is a concrete example. `new AnalysisScaffoldContent(cb, 2)` today builds an `O.p.b` bar whose slot is `AnalysisScaffoldContent(cb, 1)`. That inner instance emits `q1_2.g(cb, ..., ComposableSingletons.backLambda, composer, 196608, 30)`. Under the new code the same call sets `navigationVariant` to 1, so `navigationButton()` returns the same `(cb, 1)` instance and the output is identical. `headerBar(cb, 9)` instead yields a slot instance with variant 9. When composed without skipping, that instance emits `q1_2.j(cb, ..., app.ui.detail.ComposableSingletons.cancelButtonLambda, composer, 805306368, 510)` inside the same header bar. `new AnalysisScaffoldContent(cb, 2, 2)` throws immediately.

A test should pin down the following points. The two-argument constructor gives `navigationVariant == 1`, and its `navigationButton()` has variant 1 and the same `content` reference. `headerBar(cb, 7)` gives `variant == 2` and a `navigationButton()` of variant 7 carrying `cb`. A navigation variant of 2 raises `IllegalArgumentException` through both the constructor and the factory. A non-2 instance such as `(cb, 4, 9)` still reports `variant == 4`, and the field is simply carried along.

@@ -2,8 +2,9 @@
  * Supplies button and bar content for several screens as one Function2 over a composer and change
  * flags, with the variant field choosing what is emitted and content passed along as the click
  * callback. Most variants pass content and a different prebuilt icon lambda to q1_2.g with
- * identical flag arguments. Variant 2 wraps a new instance of this class with variant 1 as its
- * inner content, variant 5 goes through B0_2.a with colors read from the composer, and variant 9
+ * identical flag arguments. Variant 2 wraps a new instance of this class with the chosen navigation
+ * variant (variant 1 unless the three-argument constructor picks another) as its inner content,
+ * variant 5 goes through B0_2.a with colors read from the composer, and variant 9
  * uses q1_2.j with a label. Each branch checks the change flags first and calls composer.M() when
  * it may skip.
  */
@@ -32,7 +33,7 @@
 public final class AnalysisScaffoldContent implements Function2 {
    /**
     * Variants 0 to 9 have their own cases; any other value, including negatives, reaches the
-    * default branch.
+    * default branch. Variant 2 also reads navigationVariant to pick the button placed in its bar.
     */
    public final int variant;
    /**
@@ -40,10 +41,54 @@
     * whatever the variant.
     */
    public final Function0 content;
+   /**
+    * The variant whose bar holds other variants; it may not be chosen as a navigation variant.
+    */
+   public static final int HEADER_BAR_VARIANT = 2;
+   /**
+    * The navigation variant used when none is chosen, which keeps the variant 2 bar holding the
+    * variant 1 back button.
+    */
+   public static final int DEFAULT_NAVIGATION_VARIANT = 1;
+   /**
+    * The variant of this class that variant 2 places in its bar, built around the same content.
+    * Any value but HEADER_BAR_VARIANT is accepted; values without their own case reach the default
+    * branch as usual. Other variants ignore this field.
+    */
+   public final int navigationVariant;
 
    public AnalysisScaffoldContent(Function0 content, int variant) {
+      this(content, variant, DEFAULT_NAVIGATION_VARIANT);
+   }
+
+   /**
+    * Lets variant 2 hold a button other than the variant 1 back button. A navigation variant of
+    * HEADER_BAR_VARIANT would put a bar inside a bar and is refused here rather than at
+    * composition time.
+    */
+   public AnalysisScaffoldContent(Function0 content, int variant, int navigationVariant) {
+      if (navigationVariant == HEADER_BAR_VARIANT) {
+         throw new IllegalArgumentException(
+               "navigationVariant cannot be the header bar variant " + navigationVariant);
+      }
       this.variant = variant;
       this.content = content;
+      this.navigationVariant = navigationVariant;
+   }
+
+   /**
+    * Builds a variant 2 header bar whose navigation button is the given variant.
+    */
+   public static AnalysisScaffoldContent headerBar(Function0 content, int navigationVariant) {
+      return new AnalysisScaffoldContent(content, HEADER_BAR_VARIANT, navigationVariant);
+   }
+
+   /**
+    * The button that variant 2 places in its bar: the navigation variant around the same content,
+    * so the bar's button fires the same callback as this instance.
+    */
+   public final AnalysisScaffoldContent navigationButton() {
+      return new AnalysisScaffoldContent(this.content, this.navigationVariant);
    }
 
    @Override
@@ -80,11 +125,12 @@
          if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.M();
          } else {
-            // Builds variant 1 of this class around the same content, keyed by -1214277173 through
-            // Z.b_2.b, and hands it with the header lambda to O.p.b, so this bar contains the
-            // variant 1 button.
+            // Builds the navigation variant of this class around the same content (variant 1 unless
+            // another was chosen), keyed by -1214277173 through Z.b_2.b, and hands it with the
+            // header lambda to O.p.b, so this bar contains that button.
+            AnalysisScaffoldContent navigation = navigationButton();
             O.p.b(ComposableSingletons.headerLambda, null,
-                  Z.b_2.b(-1214277173, new AnalysisScaffoldContent(this.content, 1), composer), null, 0.0F, null,
+                  Z.b_2.b(-1214277173, navigation, composer), null, 0.0F, null,
                   null, composer, 390, 250);
          }
          return unit;
